The metTable tests check aggregated output only in the simplest case: one series whose first 5-second period holds three samples and comes back as a single row. Nothing shows that several closed periods each get their own row, in time order, with their own figures. Nothing checks where a sample lying on a period edge lands, or that a period no later sample has closed stays out of the table. These are the cases where a bucketing mistake would hide. The suite should cover them without copying the seeding arithmetic into every test.

The aggregator test seeds a series at a fixed start and asks metTable for type "5s". The start is one hour back, rounded down to a whole minute. It records four samples at offsets 0, 1000, 2000 and 5000 ms with values 1, 2, 3 and 10. It then expects exactly one row in the agg_raw section, whose cells 1 to 6 read "[1.0, 3.0, 3, 6.0, 14.0, 2.0]".

That one case says something beyond its comment. The sample at 5000 ms sits in a second period that is also an hour old, yet no row appears for it. So the page probably lists a period only once a later sample has closed it, not when wall-clock time has passed it. The test name ("one row per closed period") already states this rule, but it is only checked with a single closed period and never stated on its own.

Three behaviours of this page are therefore untested, though each could break without the current test noticing. The first is more than one closed period: rows could come back merged, duplicated or out of order, and a single-row assertion cannot tell. The second is the period edge, since a sample at 4999 ms must join the first period and one at 5000 ms must start the next. With samples only at 0, 1000, 2000 and 5000, an off-by-one in the edge test would not be caught. The third is a series whose only period is still open, which should show nothing at all.

Adding these cases means repeating the seeding each time: compute the rounded start, then loop over paired times and values and call metro().record. That arithmetic lives inline in the one aggregator test today, along with the comment explaining the rounding (a now of 7,265,123 ms gives 3,665,123, which rounds down to 3,660,000). I want it in one place. I will move it into a private helper, seed(id, offsets, values). It takes offsets from the start rather than absolute times, so each test states only the shape of its data. The existing test then passes {0, 1000, 2000, 5000} and {1, 2, 3, 10}. It records the same values at the same times in the same order, so its assertions keep their meaning.

The rounding comment moves with the arithmetic into the helper's javadoc. The comment about which samples share a period stays in the test, because it describes that test's data. The "Exactly one row" comment and the expected string stay untouched.

The cell range is repeated too. Reading "rows.get(0).subList(1, 7).toString()" is fine once, but the new multi-period test reads it for two rows. I will add a figures(row) helper that answers cells 1 to 6 as text, with a javadoc naming them Min, Max, Count, Sum, SOS and Mean. The existing assertion becomes assertEquals of the same string against figures(rows.get(0)), which yields exactly the text the old expression produced.

I considered a more general helper that builds the whole agg_raw lookup, calling metTable with type "5s" and returning the rows. It would hide the parameters that make each test readable, and the present call(...) and section(...) are already short. Keeping the call visible in each test matches how the file reads today.

For the multi-period case I seed offsets 0, 4999, 5000, 9000 and 10000 with values 1, 2, 4, 6 and 100. Under the rule the existing test implies, 0 and 4999 share the first period. The sample at 5000 starts the second, which 9000 also joins. The sample at 10000 opens a third period that nothing closes. So two rows should come back. The first holds 1 and 2: min 1.0, max 2.0, count 2, sum 3.0, sum of squares 1+4 = 5.0 and mean 1.5. The second holds 4 and 6: min 4.0, max 6.0, count 2, sum 10.0, sum of squares 16+36 = 52.0 and mean 5.0. The 100 must not appear.

This one test pins the edge at 4999 against 5000, the separation of periods and the exclusion of the open tail. It also pins the order. The raw listing in the first test reads the newest request from the last row, so aggregated rows are probably oldest first too, and the test asserts that order.

The number formats follow from the existing expectation: doubles print with a trailing ".0" and the count prints as a whole number, so "1.5" and "52.0" are what String.valueOf should give for those figures. The size assertion carries rows.toString() as its message. If the bucketing is wrong, the failure then shows what did come back instead of only "expected 2 but was 3".

For the open-period case I seed offsets 0 and 3000 with values 7 and 8. Both fall in the first period and no later sample follows, so agg_raw should have zero rows. The rows helper iterates the section's "rows" array, so an empty table gives an empty list. If the page leaves out the agg_raw section entirely in this case, section answers null and the call fails with a NullPointerException. That would be a real finding rather than a flaw in the test, because the existing tests rely on the section being present.

Each new test uses its own series id under /test/metTable/aggregated, so no test reads another's samples. The clearMetro test empties every series. Only its own numeric series is asserted afterwards, and every aggregator test seeds right before reading, so test order does not matter.

seed keeps the hour-back start, because the existing test's reason for it still holds: the 5-second periods must be long past, so that only the closing rule decides what is listed. The helper also checks that offsets and values have the same length before recording. A mismatched pair would otherwise either throw an index error partway through seeding or silently drop the extra offsets.

The class comment lists what the tests check: the raw table, the details table and the three commands. It does not mention the aggregated periods, so I will add them. Nothing else in the file changes. The helpers are private and only test code uses them, so no other part of the program is touched.

@@ -2,9 +2,9 @@
  * Tests the metTable page by calling it as an observer and reading its JSON sections. Data is
  * seeded in three ways: by serving a real HTTP request, by recording values straight into the
  * MetroStore, or by starting and finishing a transaction. The tests then check the raw table, the
- * details table in the top section's right column, and the clearTransit, clearMetro and calMetro
- * commands. One test unbinds the probe service by reflection and rebinds it in finally, so the
- * page is left as found.
+ * periods an aggregator type lists, the details table in the top section's right column, and the
+ * clearTransit, clearMetro and calMetro commands. One test unbinds the probe service by reflection
+ * and rebinds it in finally, so the page is left as found.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages;
 
@@ -62,23 +62,43 @@
     public void anAggregatorTypeShowsOneRowPerClosedPeriod() throws Exception
     {
         String id = "/test/metTable/aggregated";
-        // Starts one hour back, rounded down to a whole minute, so the 5-second periods holding
-        // the samples are long closed. For example, a now of 7,265,123 ms gives 3,665,123, which
-        // rounds down to 3,660,000.
-        long start = (System.currentTimeMillis() - 3600000) / 60000 * 60000;
-        double[] values = {1, 2, 3, 10};
-        long[] times = {start, start + 1000, start + 2000, start + 5000};
         // Samples at 0, 1 and 2 seconds fall in the first 5-second period; the one at 5 seconds
         // starts the next.
-        for (int i = 0; i < values.length; i++)
-            metro().record(id, times[i], values[i]);
+        seed(id, new long[] {0, 1000, 2000, 5000}, new double[] {1, 2, 3, 10});
         List<List<String>> rows = rows(section(call("name", id, "type", "5s"), "agg_raw"));
         // Exactly one row comes back, holding the first period's three samples. For 1, 2, 3 the
         // figures are min 1, max 3, count 3, sum 6, sum of squares 1+4+9 = 14 and mean 6/3 = 2,
         // read from cells 1 to 6.
         assertEquals(1, rows.size());
         // Min, Max, Count, Sum, SOS, Mean
-        assertEquals("[1.0, 3.0, 3, 6.0, 14.0, 2.0]", rows.get(0).subList(1, 7).toString());
+        assertEquals("[1.0, 3.0, 3, 6.0, 14.0, 2.0]", figures(rows.get(0)));
+    }
+
+    @Test
+    public void anAggregatorTypeListsSeveralClosedPeriodsInTimeOrder() throws Exception
+    {
+        String id = "/test/metTable/aggregated/several";
+        // 0 and 4,999 ms share the first 5-second period, 5,000 and 9,000 ms share the second,
+        // and the sample at 10,000 ms opens a third period that no later sample closes.
+        seed(id, new long[] {0, 4999, 5000, 9000, 10000}, new double[] {1, 2, 4, 6, 100});
+        List<List<String>> rows = rows(section(call("name", id, "type", "5s"), "agg_raw"));
+        // Two rows, oldest first. For 1, 2 the figures are min 1, max 2, count 2, sum 3, sum of
+        // squares 1+4 = 5 and mean 1.5; for 4, 6 they are min 4, max 6, count 2, sum 10, sum of
+        // squares 16+36 = 52 and mean 5. The 100 in the open period stays out.
+        assertEquals(rows.toString(), 2, rows.size());
+        // Min, Max, Count, Sum, SOS, Mean
+        assertEquals("[1.0, 2.0, 2, 3.0, 5.0, 1.5]", figures(rows.get(0)));
+        assertEquals("[4.0, 6.0, 2, 10.0, 52.0, 5.0]", figures(rows.get(1)));
+    }
+
+    @Test
+    public void anAggregatorTypeShowsNoRowWhileItsOnlyPeriodIsOpen() throws Exception
+    {
+        String id = "/test/metTable/aggregated/open";
+        // Both samples fall in the first 5-second period and nothing follows, so it never closes.
+        seed(id, new long[] {0, 3000}, new double[] {7, 8});
+        List<List<String>> rows = rows(section(call("name", id, "type", "5s"), "agg_raw"));
+        assertEquals(rows.toString(), 0, rows.size());
     }
 
     @Test
@@ -144,6 +164,25 @@
     }
 
     /**
+     * Records each value into the series at its offset from a start one hour back, rounded down to
+     * a whole minute, so the 5-second periods holding the samples are long closed. For example, a
+     * now of 7,265,123 ms gives 3,665,123, which rounds down to 3,660,000.
+     */
+    private static void seed(String id, long[] offsets, double[] values) throws Exception
+    {
+        assertEquals("offsets and values must pair up", offsets.length, values.length);
+        long start = (System.currentTimeMillis() - 3600000) / 60000 * 60000;
+        for (int i = 0; i < values.length; i++)
+            metro().record(id, start + offsets[i], values[i]);
+    }
+
+    /** Cells 1 to 6 of an aggregated row as text: Min, Max, Count, Sum, SOS and Mean. */
+    private static String figures(List<String> row)
+    {
+        return row.subList(1, 7).toString();
+    }
+
+    /**
      * Calls metTable as an observer with name/value pairs, e.g. "cmd", "clearMetro", and parses
      * the answer.
      */
